The popup helper for remote releases repeats itself. The "is this service configured?" check is written out in full for the message, access and branch-parameter services, and each copy asks the subclass for the service twice. The part that fills in the request fetches the release and the access service again on nearly every line. Please simplify this so that the rule and its wording live in one place and the fill-in step reads as one unit. Messages, exception type, the order of the steps and the data sent must stay the same; subclasses may be asked for their services less often.

The three private wrappers, getInternalMsgService, getInternalAcessoService and getInternalParametroPorFilialFatura, are the same five lines with a different getter and a different name in the text. Each compares the subclass's getter with null, throws a ConfigurationException whose message is the service name followed by "não foi configurado.", and otherwise calls the getter a second time to return the value. Nothing in them is specific to one service, so a change of wording or exception type has to be made three times, and a fourth service would mean a fourth copy.

The double call is a small awkwardness of its own. The value that passes the null check is not strictly the value that is returned, because the getter runs again in between. In practice the subclasses probably return an injected field, so both calls give the same object, but the wrapper claims to guarantee a configured service and only does so if the getter is stable. Reading the value once and returning that same reference makes the guarantee real.

The second repetition is in the steps that follow ocultar(). Four statements in a row begin with getLiberacao(), and two of them also go through getInternalAcessoService(). They do a single job, completing the request with time, user, branch and waiting status before enviaSolicitacao takes it, but the reader has to work that out through the noise of the accessors. I want that job in one private method that receives the Liberacao, so that the caller says hide, fill in, send.

For the null check I choose one generic private static method that takes the service and its name and returns the service. The type parameter means getInternalAcessoService still returns AcessoService<Permissao> without a cast, and the wrappers shrink to one line each. I keep the wrappers instead of calling the check directly where a service is needed: they hold the pairing of getter and name, and their signatures stay as they are. Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, and the present contract is ConfigurationException.

Taking the name from the class of the service is not an option either, because the check matters precisely when the reference is null and there is no object to ask. Passing the name as a string keeps the three texts exactly as they are now. If getMsgService() returns null, the present wrapper throws ConfigurationException with "MessageService não foi configurado."; the new one passes null and "MessageService" to the shared check, which joins the name to " não foi configurado." and throws the same type with the same text.

For the fill-in step I could hold the Liberacao in a local variable at the top of the calling method and use it throughout. I prefer not to carry a reference across ocultar(), since a subclass may override that method and could conceivably replace the release while hiding. So getLiberacao() is still evaluated after the popup is hidden, once for filling in and once more for enviaSolicitacao. The getter only creates a Liberacao when the field is null, so both calls give the same object unless something replaces it in between, just as today.

Order inside the fill-in step deserves care. Today the time is stamped first and the access service is only asked for on the next statement. If that service is missing, the Liberacao is left with its request time set and no user, branch or status written by these lines. Fetching the service at the top of the new method would look tidier but would change that partial state. I therefore stamp the time, then resolve the service, then set user, branch and status, and I leave a short comment so nobody moves the lookup up by accident.

Take a normal request where the subclass returns an access service whose getUsuario() gives user U and whose getFilial() gives branch F. The present lines read getAcessoService() four times, twice for the user and twice for the branch, and the Liberacao ends up with the current time, U, F and AGUARDANDO_RESPOSTA. The new lines read getAcessoService() once and produce the same four values in the same order. The only observable difference is the number of calls to the subclass's getter.

That difference would matter only if a getter returned something new on every call, or if a test verified an exact number of invocations on a mock. The first would be odd for a service and is arguably handled better now, because user and branch then come from the same instance. The second still has to be checked wherever subclasses of this helper are tested, though I expect little there.

The class comment at the top says that private wrappers turn a null service into a ConfigurationException. After this the wrappers delegate and one shared check does the turning, so I reword that sentence to match. The public and abstract members keep their names and signatures, so subclasses compile as before. The two new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

A test should use a small concrete subclass with stub services. One case sends a request and checks that enviaSolicitacao receives a Liberacao carrying the stub's user and branch, a non-null request time and the status AGUARDANDO_RESPOSTA. Another returns null from getAcessoService() and pins down three things: the message "AcessoService não foi configurado.", that the time is already set while the status set here is not, and that enviaSolicitacao is never reached. A third returns null from getMsgService() and checks the corresponding text, which together cover the shared check from two different wrappers.

@@ -3,8 +3,8 @@
  * Liberacao, and the bound getter then lazily creates a fresh one. solicitarLiberacao validates
  * the justification and hides the popup. It then stamps the time, requesting user, branch and
  * waiting status, and hands the record to the subclass's enviaSolicitacao. Subclasses provide the
- * message, access and branch-parameter services, and private wrappers turn a null service into a
- * ConfigurationException.
+ * message, access and branch-parameter services. Each one is read through a private wrapper, and
+ * a single shared check turns a null service into a ConfigurationException that names it.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -44,10 +44,7 @@
 			// before this line and leaves the popup open.
 			ocultar();
 
-			getLiberacao().setDataHoraSolicitacao(new Date());
-			getLiberacao().setUsuarioSolicitacao(getInternalAcessoService().getUsuario());
-			getLiberacao().setFilial(getInternalAcessoService().getFilial());
-			getLiberacao().setStatus(StatusLiberacao.AGUARDANDO_RESPOSTA);
+			preencheSolicitacao(getLiberacao());
 
 			enviaSolicitacao(getLiberacao());
 
@@ -56,6 +53,22 @@
 			// rather than propagated to the caller.
 			getInternalMsgService().exception(e);
 		}
+	}
+
+	/**
+	 * Preenche data/hora, usuário, filial e status da solicitação na liberação informada.
+	 * 
+	 * @param liberacao
+	 */
+	private void preencheSolicitacao(Liberacao liberacao) {
+		liberacao.setDataHoraSolicitacao(new Date());
+
+		// The access service is resolved only after the time is stamped, so a missing service
+		// leaves the record with the request time set and nothing else filled in here.
+		AcessoService<Permissao> acessoService = getInternalAcessoService();
+		liberacao.setUsuarioSolicitacao(acessoService.getUsuario());
+		liberacao.setFilial(acessoService.getFilial());
+		liberacao.setStatus(StatusLiberacao.AGUARDANDO_RESPOSTA);
 	}
 
 	public Liberacao getLiberacao() {
@@ -70,27 +83,31 @@
 	}
 
 	private MessageService getInternalMsgService() {
-		if (getMsgService() == null) {
-			throw new ConfigurationException("MessageService não foi configurado.");
-		}
-
-		return getMsgService();
+		return exigeConfigurado(getMsgService(), "MessageService");
 	}
 
 	private AcessoService<Permissao> getInternalAcessoService() {
-		if (getAcessoService() == null) {
-			throw new ConfigurationException("AcessoService não foi configurado.");
-		}
-
-		return getAcessoService();
+		return exigeConfigurado(getAcessoService(), "AcessoService");
 	}
 
 	private ParametroPorFilialFatura getInternalParametroPorFilialFatura() {
-		if (getParametroPorFilialFatura() == null) {
-			throw new ConfigurationException("ParametroPorFilialFatura não foi configurado.");
+		return exigeConfigurado(getParametroPorFilialFatura(), "ParametroPorFilialFatura");
+	}
+
+	/**
+	 * Devolve o próprio serviço informado, ou lança ConfigurationException se ele for nulo.
+	 * 
+	 * @param servico
+	 * @param nome
+	 *            nome do serviço usado na mensagem de erro
+	 * @return o serviço informado, nunca nulo
+	 */
+	private static <T> T exigeConfigurado(T servico, String nome) {
+		if (servico == null) {
+			throw new ConfigurationException(nome + " não foi configurado.");
 		}
 
-		return getParametroPorFilialFatura();
+		return servico;
 	}
 
 	/**
